The patient lab results page loses results it has already received. If its view is torn down and built again, the list starts blank and stays blank when the new request fails. Results that arrive while there is no view are never shown from what was received. With two requests outstanding, a slow older answer can also overwrite a newer one. A rebuilt page should show the latest results received straight away, still ask for fresh ones, and take them in without jumping to the top. Failed requests and late older answers should leave the rows alone.

The fragment already keeps what it needs to solve most of this. successResult assigns the returned check list to fragment.suggests, a field on the fragment and not on the view. But the only reader of that field is the next statement, which hands it to a new CheckResultListAdapter. Once the view goes, nothing in the view-building path looks at suggests again, so the field holds good data that no one puts on screen.

onCreateView shows the other half of the cause. It binds the views, reads cid from the arguments, sends patientBiochemical and returns the view. The new ListView therefore has no adapter until a response arrives. For a first visit that is right, because there is nothing to show. For a fragment that has been through onDestroyView and is asked for a view again, it means a blank page over results that are sitting in memory.

Two situations make that worse than a short flicker. First, errorResult has an empty body, so if the second request fails the rebuilt page stays empty. Second, a response can land after onDestroyView has unbound the views: the list is stored, importListView is null, the setAdapter call is skipped, and the next onCreateView ignores the stored list and starts over.

Take a patient with 12 results. Request one succeeds and the page shows 12 rows; the view is destroyed and built again, and request two fails. Under the present lines the new ListView never gets an adapter, so the doctor sees zero rows. Under the new lines onCreateView finds suggests non-null, puts the 12 rows up before sending request two, and the failure changes nothing. The same holds if request one's answer came in while no view existed.

I keep sending the request on every view creation. Skipping it when suggests is filled would be less traffic, but it would freeze the page on old results for as long as the fragment lives, and lab values are exactly the thing a doctor wants current. The held list is a starting point for the page, not a substitute for asking.

Showing held rows early creates a problem that the present code mostly escapes. Today a fresh view is normally blank until its answer comes, so calling setAdapter then costs nothing. With rows already up, the doctor may have scrolled down to row 9 when the answer arrives, and a second setAdapter resets the ListView to the top. So the first list for a view has to install an adapter, and any later list for that same view has to go into the adapter already there, followed by notifyDataSetChanged, which lets the ListView keep its position.

That calls for the fragment to remember the adapter it installed. Its lifetime has to match the view and not the fragment, so onDestroyView drops the reference right after unbind. If it were kept, the next onCreateView would take the refresh branch, update an adapter attached to a dead ListView, and leave the new one empty. Creating a fresh adapter per view also means its inflater comes from the activity of the moment.

Rebuilding the view also means two requests can be outstanding at once, and the present listener stores whichever answer comes last. Suppose request one is slow, the view is rebuilt, request two returns 12 results including a new one, and then request one finally returns the earlier 11. Today suggests goes from the 12 to the 11 and a new adapter shows the older list. Since the whole point is that the page shows the latest results received, I want that answer dropped.

I number the requests on the fragment for this. Each NewPatientKpiListener takes the next number when it is constructed, so its constructor keeps its one-argument signature, and the fragment remembers the number of the request whose list it holds. In the example, request two sets that to 2, and when request one arrives the test 1 < 2 returns before anything is stored. I could compare the listener with the latest one sent instead, but that would reject a good answer to request one while request two is still pending or has failed.

That last case is worth spelling out. If request two fails first and request one then succeeds, the answered number is still 0, so 1 < 0 is false and the list is accepted and shown. Failures deliberately do not advance the number. The comparison is strict, so if the same listener were ever called twice, the second answer would still replace the first.

A successful response whose list is null stays meaningful. The existing comment says the adapter then reports zero rows, and I keep that: a later null answer empties a page that was showing held rows, because it is the newest word on the patient. On the way back in, onCreateView only shows a non-null list, so a fragment with nothing held has no adapter until an answer comes, exactly as on a first visit.

There is no risk of one patient's rows appearing under another. The patient detail activity creates this fragment through newInstance with that patient's id, and cid is read back from the arguments each time the view is made. The held list therefore belongs to the same patient for the life of the fragment. The fields are not saved across destruction of the fragment itself, so a newly created instance starts empty and asks, as it does now.

The rest of successResult should stay as it is. The early return for a fragment that is gone or detached remains in front, and so does the check that importListView is still bound before anything touches the screen. I assume the callbacks come on the main thread, which the present setAdapter call already requires; the plain int counters rely on the same thing. The class comment and the comment on suggests have to be reworded, since they describe a new adapter for each response.

Tests should pin the sequences and not the counters. One rebuilds the view after a success and expects the rows before any second answer, then delivers an error and expects them still there. One delivers the answer between destroy and create and expects it on the next view. One answers request two before request one and expects the second list to remain, and another fails request two first and expects the first list to appear. A last one checks that a refresh on a live view leaves the ListView with the same adapter object.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's lab test results as a list. onCreateView binds views with ButterKnife, reads
- * the patient id and requests biochemical results. The response listener holds the fragment
- * weakly; it stores the returned check list and, if the ListView is still bound, sets a new
- * CheckResultListAdapter on it. Rows whose name contains "hba1c" in any letter case get an arrow
+ * the patient id, shows the results this fragment already holds, if any, and requests biochemical
+ * results. The response listener holds the fragment weakly; it stores the returned check list,
+ * unless a later request has already been answered, and shows it if the ListView is still bound.
+ * The first list shown in a view sets a new CheckResultListAdapter, later ones refresh that
+ * adapter. Rows whose name contains "hba1c" in any letter case get an arrow
  * and open PatientHba1vHistoy for this patient; other rows get no arrow and no click action.
  * onDestroyView releases the ButterKnife bindings.
  */
@@ -51,9 +53,23 @@
     private Unbinder binder;
     private Context mContext;
     /**
-     * Replaced by each response; the adapter is given this same list reference.
+     * The latest check list received; null before the first response, or if the response had no
+     * list. It outlives the view, so that a rebuilt view can start from it. The adapter is given
+     * this same list reference.
      */
     private List<BiochemicalResult.Checkresult> suggests;
+    /**
+     * The adapter set on the current importListView; null while that view has none.
+     */
+    private CheckResultListAdapter adapter;
+    /**
+     * Number of the last request created, counted from 1; every created view sends one request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is held in suggests; 0 while none has been answered.
+     */
+    private int answeredRequestNo;
 
     public static NewPatientKpiFragment newInstance(int cid) {
         NewPatientKpiFragment fragment = new NewPatientKpiFragment();
@@ -78,6 +94,12 @@
         binder = ButterKnife.bind(this, view);
         cid = getArguments().getInt("cid");
 
+        // A rebuilt view starts from the results already held, so it is not blank while the new
+        // request is running or after that request has failed.
+        if (suggests != null) {
+            showSuggests();
+        }
+
         //化验指标
         MedicalApiManager.getInstance().patientBiochemical(new NewPatientKpiListener(this), cid);
 
@@ -89,6 +111,23 @@
         super.onDestroyView();
         // Clears the bound views; a response arriving after this finds importListView null.
         binder.unbind();
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        adapter = null;
+    }
+
+    /**
+     * Puts the held check list on the bound importListView. Call it only while that view is
+     * bound.
+     */
+    private void showSuggests() {
+        if (adapter == null) {
+            adapter = new CheckResultListAdapter(this, suggests);
+            importListView.setAdapter(adapter);
+        } else {
+            // This view already shows a list; setting another adapter would scroll it back to
+            // the top.
+            adapter.setSuggests(suggests);
+        }
     }
 
     /*
@@ -104,6 +143,15 @@
             this.fragment = fragment;
             inflater = LayoutInflater.from(fragment.getActivity());
             this.suggests = suggests;
+        }
+
+        /**
+         * Replaces the rows of an adapter that is already in use. As in the constructor, the list
+         * may be null, which gives zero rows.
+         */
+        void setSuggests(List<BiochemicalResult.Checkresult> suggests) {
+            this.suggests = suggests;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,15 +240,20 @@
     }
 
     /**
-     * Receives the biochemical response; it builds the adapter only while the fragment is alive
-     * and attached.
+     * Receives the biochemical response of one request; it passes the list on only while the
+     * fragment is alive and attached, and only if no later request has been answered before.
      */
     static class NewPatientKpiListener implements GWResponseListener {
 
         WeakReference<NewPatientKpiFragment> fragmentWR;
+        /**
+         * Tells the requests of one fragment apart; a higher number was sent later.
+         */
+        private final int requestNo;
 
         public NewPatientKpiListener(NewPatientKpiFragment fragment) {
             this.fragmentWR = new WeakReference<NewPatientKpiFragment>(fragment);
+            this.requestNo = ++fragment.lastRequestNo;
         }
 
         @Override
@@ -214,17 +267,25 @@
             NewPatientKpiFragment fragment = fragmentWR.get();
 
             BiochemicalResult biochemicalResult = (BiochemicalResult) result;
+            // After a rebuild of the view two requests can be open at once; a slow answer to the
+            // older one must not replace the newer results.
+            if (requestNo < fragment.answeredRequestNo) {
+                return;
+            }
             // The list may be null; the adapter then reports zero rows.
             fragment.suggests = biochemicalResult.getCheckresultList();
-            CheckResultListAdapter adapter = new CheckResultListAdapter(fragment, fragment.suggests);
-            // The view may already be destroyed, leaving importListView null.
+            fragment.answeredRequestNo = requestNo;
+            // The view may already be destroyed, leaving importListView null; the list is then
+            // shown by the next onCreateView.
             if (fragment.importListView != null) {
-                fragment.importListView.setAdapter(adapter);
+                fragment.showSuggests();
             }
         }
 
         @Override
         public void errorResult(Serializable result, String msg, int code, int requestId) {
+            // Rows already on the page stay. The request does not count as answered, so an older
+            // one that is still open may yet deliver its results.
         }
     }
 }
